A group is known to its callers by room and master, but the DAO only recognises a row by its generated id. Storing freshly built group info for a room that already has a row therefore adds a second row, without the draft saved in the first.

Callers should be able to load, save and delete by room and master, and to save many groups at once, all or nothing. Saving must reuse the existing row and keep its draft when the new data carries none. Where duplicates exist, loading returns the oldest; deleting removes them all. Existing operations stay unchanged.

The awkwardness sits in how this DAO decides whether an entity is already stored. `hasKey` returns `entity.getId() != null` and looks at nothing else. An object built from outside data, with a room and a name but no id, counts as new however many times that room has been stored.

The write side follows from that. In `bindValues`, an entity whose id is null leaves parameter 1 unset after `clearBindings`, and the comment there says what happens next: SQLite assigns the next AUTOINCREMENT key. That is right for a new group, but for a group the table already holds it means a duplicate.

The rest of the program does not think in ids. The group lookup elsewhere filters on `Properties.RoomId` and `Properties.Master` and takes the whole list, so that pair is what identifies a group to a caller. Today each caller has to run that query, copy the id across and choose the right write itself, and forgetting the step shows up as an extra row, not as an error.

Take a stored row with id 3, room "r1", master 7 and draft "hello". A new entity arrives with a null id, the same room and master, the name "Team B" and no draft. Under the present lines, `hasKey` is false and a plain insert binds no id, so a further row appears, say row 4, with an empty draft column. A query for "r1" and 7 now matches both rows, and which of them the screen uses depends on the caller.

With the new path, `writeByRoom` sees no key, asks `loadByRoom("r1", 7)`, gets row 3, puts 3 into the entity, carries "hello" over and calls `update`. One row remains, with the new name and the old draft. If the room is "r2" and nothing matches, `loadByRoom` returns null and the entity goes through the ordinary `insert`, which gives it a generated id as before.

The draft needs its own rule. Once the id is reused, an update writes the full set of columns, so a null draft would erase whatever text is stored. I treat null as "the new data says nothing about the draft" and copy the stored one. An empty string is not null, so it still overwrites, which leaves callers a way to clear a draft. The group name gets no such treatment, because a null name is probably a real statement about the group.

I considered putting the lookup into `hasKey` itself so that every save benefits. I reject that: it would turn a cheap check into a database query and change what existing callers get from it. Separate methods leave the inherited operations as they are, and a caller opts in by choosing them. An entity that already carries an id skips the lookup and is simply updated, draft included, since the caller has evidently worked from a known row.

A unique index on the two columns would be the stricter answer, but it touches the stored schema. Installed databases may already hold duplicates, which would make creating the index fail, and it would need a migration that belongs with schema upgrades. So the table goes on permitting duplicates, and the header comment says so plainly to keep anyone from assuming otherwise.

Because duplicates can exist, `loadByRoom` has to be definite about which row it picks. It orders by id and limits to one, so the oldest row wins and repeated calls agree. The limit also matters for `unique()`, which throws when a query yields more than one result. Saving touches only that oldest row and leaves any later duplicates alone, because deleting them silently could throw away a draft somebody typed.

Deleting is different: a caller who removes a room wants it gone, so `deleteByRoom` collects every matching row. It goes through `deleteInTx` with the loaded entities and not through a bare delete statement, because the session may keep loaded objects and would otherwise go on handing out a group that no longer exists. For a room with no rows the list is empty and nothing happens.

The lookup runs once per saved entity that has no id, so I keep one built `Query` in a field beside `daoSession`. Query objects in greenDAO are bound to a thread, which is why `loadByRoom` builds it under a lock and then works on `forCurrentThread()`. The two null conditions are only placeholders; parameters 0 and 1 are set on every call.

Lookup and write have to form one unit, or two threads could both find nothing and both insert. `saveByRoomInTx` opens the transaction around the whole loop, and the single save passes a one-element list through it, so there is only one path to get right. If the same room appears twice in a batch, the second entity finds the row the first has just inserted and updates it.

A failure part way, for instance a null room id that cannot be bound, skips `setTransactionSuccessful` and rolls the batch back. The objects in memory are not rolled back: an entity inserted earlier in that batch keeps an id which no row has, and saving it again would update nothing. Resetting ids would need extra bookkeeping, and I would rather state the limit in the method's comment so callers build the entities afresh before a retry.

Tests should pin the "r1" case above: one row, id 3 written back, new name, draft kept. Beside it belong an empty draft overwriting a stored one, the same room under master 8 getting its own row, and a batch with a null room id leaving the table as it was. With two rows seeded for one pair, loading should give the lower id and deleting should leave none.

@@ -3,6 +3,9 @@
  * bindValues when writing and readKey or readEntity when reading rows. The six Properties
  * ordinals, the createTable column order, the bind indexes (ordinal plus one) and the cursor
  * offsets all follow one order, so any column change must be applied to each of them.
+ *
+ * The ByRoom methods address a group by roomId and master instead of by "_id". The table does not
+ * enforce that this pair is unique, so a plain insert can still store the same group twice.
  */
 package com.dramemex.chunfeng.socket.db.greendao.mamager;
 
@@ -16,6 +19,9 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.Query;
+
+import java.util.Collections;
 
 public class GroupInfoDao extends AbstractDao<GroupInfo, Long> {
 
@@ -41,6 +47,10 @@
         public final static Property GroupName = new Property(2, String.class, "groupName", false, "GROUP_NAME");
         public final static Property MasterId = new Property(3, int.class, "masterId", false, "MASTER_ID");
         public final static Property Draft = new Property(4, String.class, "draft", false, "DRAFT");
+        /**
+         * Together with RoomId this identifies a group for loadByRoom, saveByRoom and
+         * deleteByRoom.
+         */
         public final static Property Master = new Property(5, int.class, "master", false, "MASTER");
     }
 
@@ -49,6 +59,12 @@
      * otherwise.
      */
     private DaoSession daoSession;
+
+    /**
+     * Built on the first loadByRoom call and reused afterwards. Parameter 0 is roomId and
+     * parameter 1 is master.
+     */
+    private Query<GroupInfo> roomQuery;
 
 
     public GroupInfoDao(DaoConfig config) {
@@ -102,6 +118,7 @@
 
         Long id = entity.getId();
         // A null id leaves parameter 1 NULL, so SQLite assigns the next AUTOINCREMENT key.
+        // saveByRoom fills in the id beforehand when the group already has a row.
         if (id != null) {
             stmt.bindLong(1, id);
         }
@@ -210,6 +227,31 @@
     }
 
     /**
+     * 按roomId和master读取群信息
+     * @param roomId 房间id
+     * @param master master列的值
+     * @return 匹配的实体，有多行时返回id最小的一行，没有时返回null
+     */
+    public GroupInfo loadByRoom(String roomId, int master) {
+        synchronized (this) {
+            if (roomQuery == null) {
+                // The nulls are placeholders, replaced by setParameter below. Ordering by id makes
+                // repeated calls agree on one row when a group is stored more than once.
+                roomQuery = queryBuilder()
+                        .where(Properties.RoomId.eq(null), Properties.Master.eq(null))
+                        .orderAsc(Properties.Id)
+                        .limit(1)
+                        .build();
+            }
+        }
+        // A Query may only be used by the thread that owns it, so take this thread's instance.
+        Query<GroupInfo> query = roomQuery.forCurrentThread();
+        query.setParameter(0, roomId);
+        query.setParameter(1, master);
+        return query.unique();
+    }
+
+    /**
      * 插入后把生成的行id写回实体并返回
      * @param entity
      * @param rowId
@@ -244,6 +286,72 @@
         return entity.getId() != null;
     }
 
+    /**
+     * 按roomId和master保存群信息，已有对应行时更新该行，否则插入新行
+     * @param entity 没有id时会写回所用行的id
+     * @see #saveByRoomInTx(Iterable)
+     */
+    public void saveByRoom(GroupInfo entity) {
+        saveByRoomInTx(Collections.singletonList(entity));
+    }
+
+    /**
+     * 在一个事务中按roomId和master保存多个群信息，要么全部保存，要么全部不保存
+     *
+     * If this throws, nothing is stored, but entities inserted before the failure keep an id that
+     * no row has. Build them afresh before trying again.
+     *
+     * @param entities 要保存的实体
+     */
+    public void saveByRoomInTx(Iterable<GroupInfo> entities) {
+        Database database = getDatabase();
+        // The lookup and the write share the transaction, so two threads saving the same new group
+        // cannot both insert it.
+        database.beginTransaction();
+        try {
+            for (GroupInfo entity : entities) {
+                writeByRoom(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * 保存一个实体，必须在事务中调用
+     * @param entity
+     */
+    private void writeByRoom(GroupInfo entity) {
+        // An entity that already has an id names its row itself and is written as it stands.
+        if (!hasKey(entity)) {
+            GroupInfo stored = loadByRoom(entity.getRoomId(), entity.getMaster());
+            if (stored == null) {
+                insert(entity);
+                return;
+            }
+            entity.setId(stored.getId());
+            // The update writes every column, so a missing draft would erase the stored one. An
+            // empty draft is not null and does replace it.
+            if (entity.getDraft() == null) {
+                entity.setDraft(stored.getDraft());
+            }
+        }
+        update(entity);
+    }
+
+    /**
+     * 按roomId和master删除群信息，有多行时全部删除
+     * @param roomId 房间id
+     * @param master master列的值
+     */
+    public void deleteByRoom(String roomId, int master) {
+        // Deleting the loaded entities also detaches them from the session.
+        deleteInTx(queryBuilder()
+                .where(Properties.RoomId.eq(roomId), Properties.Master.eq(master))
+                .list());
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
